Changing an order's status on the single order screen is too easy to trigger by accident and gives no feedback. One tap on a status button or "Auftrag übernehmen" sends the request at once, and "Löschen" removes the order with no question asked. While a request is on its way the buttons stay usable, so a second tap can send another status and overwrite the first. A bus confirmation that arrives when nothing was requested ends in parsing a null status.

Each status change and each deletion should need a yes/no confirmation. While a request is outstanding, the screen should show it and block further requests. If no confirmation comes, the screen should unlock again. Stray confirmations should be ignored.

Today the status flow in this fragment is fire-and-forget. `onClick` turns the clicked button's view id into `m_targetStatus` and calls `SendOrderStatus` right away. `acceptOrder` does the same with "3". Nothing on screen changes until bus event 1 arrives. `handleBusEvent` then copies `m_targetStatus` into `m_actualStatus`, parses it, stores it, shows it and calls `setButtons`. Between the tap and event 1, all buttons stay enabled and the status text still shows the old value.

This causes three problems. First, a mistaken tap is sent at once, and a status report to the server cannot be taken back from the device. Second, a second tap during the wait overwrites `m_targetStatus`. Event 1 for the first request would then adopt the second status, so the local database can end up with a status the server never confirmed for that request. Third, `m_targetStatus` starts out null. An event 1 that arrives before any tap reaches `Integer.parseInt(m_actualStatus)` with null and throws `NumberFormatException`. Inside an Otto subscriber that probably ends up as a crash. "Löschen" is also one tap from removing the order locally with no way back.

I want one coherent lifecycle for a status request. First the user confirms. Then the request is sent, and the screen is locked and shows what is pending. Event 1 confirms and unlocks. If no event arrives, a timeout unlocks instead, and stopping the fragment drops the request. The delete button shares the same confirmation dialog, because it is the other destructive action on the same button row.

For the confirmation I add one small helper that takes a message and a `Runnable`. It shows an `AlertDialog` with "Ja" and "Nein", the same builder style that `showPastItems` already uses for stops. The three button kinds differ only in the message. Status buttons ask `Status "<label>" senden?` using the tapped button's own text, taking over asks "Auftrag übernehmen?", and deleting asks "Auftrag löschen?". The helper does nothing while a request is pending, so a dialog cannot even open in that state.

The confirmation sits in the button listeners, not in `acceptOrder` and `deleteOrder`. Both are public. Keeping their meaning ("do it now") means any other caller still gets the present behaviour. `onClick` is the listener itself, so the dialog moves into it, and the actual sending moves to a private `sendStatus` that `acceptOrder` now also calls. `onClick` still derives the status from `v.getId()` exactly as `setButtons` encodes it.

`sendStatus` is the heart of the change. It refuses to run while `m_requestPending` is set. Otherwise it stores the target and sets the flag. It replaces the status text with "Status <n> wird gesendet …", rebuilds the buttons so they come out disabled, and starts the timeout. Only then does it call `SendOrderStatus`. I keep this order on purpose: if `RestCommunicator` ever posted event 1 synchronously, the handler would still find the request in place, and its result would not be overwritten by the pending text afterwards.

Locking goes through `setButtons`, because every path already rebuilds the row there. The status buttons, the accept button and the delete button get `setEnabled(!m_requestPending)`. The two navigation buttons stay enabled, since opening a map cannot interfere with a pending status. I considered disabling the whole `m_Layout` instead, but a disabled `LinearLayout` does not disable its children, and the navigation buttons should stay usable anyway.

A lock needs a way out, because the only signal this fragment gets is event 1 and no failure event is handled here. A main-thread `Handler` posts a `Runnable` after `STATUS_TIMEOUT_MS` (30000 ms). If the request is still pending, it clears the flag, restores the status text and rebuilds the buttons. It also shows a `Toast` saying no confirmation arrived. It keeps `m_targetStatus`, so a late event 1 still adopts the status the server has probably accepted. That matches today's behaviour, where a late event is always applied. It returns early if the fragment has lost its activity.

`onStop` also has to take part. After unregistering from the bus, no event 1 can reach this instance. Keeping the lock would leave the buttons disabled when the fragment starts again, with the timeout callback gone. So `onStop` removes the callback and clears `m_targetStatus`. If a request was pending, it unlocks and rebuilds while the views still exist. Clearing the target here also means an unrelated event 1 after a restart cannot adopt a stale status.

In `handleBusEvent`, event 1 now returns at once when `m_targetStatus` is null. That closes the parse-null path. Otherwise it cancels the timeout, clears the pending flag, adopts the status and sets `m_targetStatus` back to null before the existing store/show/rebuild steps, which stay as they are. Since the flag is cleared before `setButtons`, the rebuilt buttons come out enabled. Event 3 for stops is untouched.

Restoring the status text needs the same rule as `setContentOfView`: "0" shows as empty, anything else shows as its number. I put that in a small `showActualStatus` used by the timeout and by `onStop`. The existing line in the event 1 branch already follows the rule, so I leave it alone. Comments that the new flow makes false also need updating: the class header, the field comment on `m_targetStatus`, the `setButtons` javadoc, the comments in `onClick`, `acceptOrder` and event 1, and the delete notes.

Here is an example. The order is at status 3 and the allowed list offers "4". Today one tap on that button sends "4" at once; a second tap sends it again; event 1 stores 4. With the change, the tap opens the dialog. "Nein" sends nothing. "Ja" sends "4", shows "Status 4 wird gesendet …" and disables the status buttons. Further taps do nothing. Event 1 stores 4, shows "4" and rebuilds enabled buttons for status 4. If event 1 never comes, after 30000 ms the text returns to "3" and the buttons unlock.

A second example is an event 1 arriving when nobody tapped anything. Today it throws on `Integer.parseInt(null)`. Afterwards it is ignored and nothing changes.

A test should pin down the following. Nothing is sent before "Ja". Exactly one `SendOrderStatus` goes out however often the button is tapped while pending. The status, accept and delete buttons are disabled while pending, and the navigation buttons are not. Event 1 with no target leaves status and database untouched. The timeout unlocks and restores the text, and a later event 1 still applies. `onStop` during a pending request leaves enabled buttons and a null target. Calling `acceptOrder` or `deleteOrder` directly acts without a dialog, as today.

@@ -3,9 +3,11 @@
  * lists its intermediate stops, and applies changes that arrive on the event bus. The order id is
  * parked in the application object by setContent and read back in onActivityCreated, which loads
  * the order from the local database, binds the views, fills them and builds the buttons. A status
- * button or "Auftrag übernehmen" sends the requested status through RestCommunicator and keeps it
- * in m_targetStatus. Only when bus event 1 arrives is that status written to the database and
- * shown, and the buttons are rebuilt. The bus registration lasts from onStart to onStop.
+ * button or "Auftrag übernehmen" asks for confirmation, then sends the requested status through
+ * RestCommunicator, keeps it in m_targetStatus and locks the status buttons until bus event 1
+ * arrives, the wait times out or the fragment stops. Only when bus event 1 arrives is that status
+ * written to the database and shown, and the buttons are rebuilt. "Löschen" also asks for
+ * confirmation. The bus registration lasts from onStart to onStop.
  */
 package de.fennorel.caremanorder;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -53,9 +58,38 @@
     private CareManDataSource m_dataSource;
     /**
      * m_actualStatus is "0" for an order not yet taken, which selects the accept/delete buttons;
-     * m_targetStatus holds a requested status until bus event 1 makes it the actual one.
+     * m_targetStatus holds a requested status until bus event 1 makes it the actual one, and is
+     * null when nothing has been requested since the last confirmation or since onStop.
      */
     private String            m_actualStatus, m_targetStatus;
+
+    /**
+     * True from sending a status request until bus event 1 confirms it, the wait times out or
+     * the fragment stops; while set, no further status can be requested and the status, accept
+     * and delete buttons are disabled.
+     */
+    private boolean           m_requestPending = false;
+
+    // How long the buttons stay locked when no confirmation arrives.
+    private static final long STATUS_TIMEOUT_MS = 30000;
+
+    private final Handler     m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the buttons after STATUS_TIMEOUT_MS without confirmation. m_targetStatus is kept,
+     * so a late bus event 1 still adopts the requested status.
+     */
+    private final Runnable    m_statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_requestPending) return;
+            m_requestPending = false;
+            if (getActivity() == null) return;
+            showActualStatus();
+            setButtons(getActivity());
+            Toast.makeText(getActivity(), "Keine Bestätigung für den Status erhalten", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +140,9 @@
 	/**
 	 * Rebuilds all action buttons for m_actualStatus, which must be set first: allowed-status
 	 * buttons, or accept and delete when the status is "0", then the two navigation buttons in
-	 * every case. Any exception ends the build, leaving only the buttons added before it.
+	 * every case. While a status request is outstanding the status, accept and delete buttons are
+	 * built disabled; the navigation buttons always stay usable. Any exception ends the build,
+	 * leaving only the buttons added before it.
 	 */
 	private void setButtons(Context ctx) {
         try
@@ -129,6 +165,8 @@
                     // not an integer throws and ends the build here.
                     button.setId(Integer.parseInt(items.get(i).Nummer));
                     button.setOnClickListener(this);
+                    // Locked while a status request waits for its confirmation.
+                    button.setEnabled(!m_requestPending);
                     m_Layout.addView(button);
                 }
             } else
@@ -136,27 +174,39 @@
                 Button button = new Button(ctx);
                 button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Taking over the order sends status "3" through acceptOrder rather than through
-                // the shared onClick.
+                // the shared onClick, after the same kind of confirmation as a status button.
                 button.setText("Auftrag übernehmen");
                 button.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acceptOrder();
+                        confirmAction("Auftrag übernehmen?", new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptOrder();
+                            }
+                        });
                     }
                 });
+                button.setEnabled(!m_requestPending);
                 m_Layout.addView(button);
 
                Button button2 = new Button(ctx);
                 button2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Deleting only removes the local row and leaves the screen; no request goes to
-                // the server.
+                // the server. The user has to confirm it first.
                 button2.setText("Löschen");
                 button2.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder();
+                        confirmAction("Auftrag löschen?", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder();
+                            }
+                        });
                     }
                 });
+                button2.setEnabled(!m_requestPending);
                 m_Layout.addView(button2);
             }
             // The two navigation buttons are appended after either button set, so they are always
@@ -423,18 +473,34 @@
         // Unregistering happens before super.onStop(); the catch hides the exception when this
         // fragment was not registered.
         try {BusProvider.getInstance().unregister(this);} catch  (Exception e) {}
+        // Once unregistered no confirmation can arrive, so an outstanding request is dropped and
+        // the buttons are unlocked for when the fragment starts again.
+        m_Handler.removeCallbacks(m_statusTimeout);
+        m_targetStatus = null;
+        if (m_requestPending)
+        {
+            m_requestPending = false;
+            showActualStatus();
+            setButtons(getActivity());
+        }
         super.onStop();
     }
 
   @Subscribe
     public void handleBusEvent(BusEvent e)
     {
-        // Event 1 adopts the last requested status: for example, after a click on button id 4, "4"
+        // Event 1 adopts the last requested status: for example, after confirming button id 4, "4"
         // is stored in the database, the in-memory order and the status text, and the buttons for
-        // status 4 are built.
+        // status 4 are built unlocked.
         if (e.m_ID == 1)
         {
+            // Without an outstanding request there is no status to adopt; this also keeps a
+            // stray event from parsing a null status.
+            if (m_targetStatus == null) return;
+            m_Handler.removeCallbacks(m_statusTimeout);
+            m_requestPending = false;
             m_actualStatus = m_targetStatus;
+            m_targetStatus = null;
 
             m_dataSource = new CareManDataSource(getActivity());
             m_dataSource.open();
@@ -462,10 +528,15 @@
     // Button has been clicked --> handle Buttonclick
     @Override
     public void onClick(View v) {
-        // The clicked button's view id is the status number set in setButtons.
-        m_targetStatus  =  String.valueOf(v.getId());
-        RestCommunicator helper = new RestCommunicator(getActivity());
-        helper.SendOrderStatus(getActivity(), m_targetStatus, m_Order.getOrderItem().AUFTRAGNR, "0", "0");
+        // The clicked button's view id is the status number set in setButtons; the request is
+        // sent only after the user confirms the button's label.
+        final String status = String.valueOf(v.getId());
+        confirmAction("Status \"" + ((Button) v).getText() + "\" senden?", new Runnable() {
+            @Override
+            public void run() {
+                sendStatus(status);
+            }
+        });
     }
 
     public void navigateToTarget()
@@ -486,15 +557,52 @@
     public void acceptOrder()
     {
         // Like a status button, the requested "3" becomes the actual status only when bus event 1
-        // arrives.
-        m_targetStatus  =   "3";
+        // arrives; the confirmation is asked by the button, not here.
+        sendStatus("3");
+    }
+
+    /**
+     * Sends the requested status unless another request is still outstanding. The buttons are
+     * locked and the status text shows the pending request before sending, so that even an
+     * immediate bus event 1 finds the request in place.
+     */
+    private void sendStatus(String status)
+    {
+        if (m_requestPending) return;
+        m_targetStatus = status;
+        m_requestPending = true;
+        m_Status.setText("Status " + status + " wird gesendet …");
+        setButtons(getActivity());
+        m_Handler.removeCallbacks(m_statusTimeout);
+        m_Handler.postDelayed(m_statusTimeout, STATUS_TIMEOUT_MS);
         RestCommunicator helper = new RestCommunicator(getActivity());
         helper.SendOrderStatus(getActivity(), m_targetStatus, m_Order.getOrderItem().AUFTRAGNR, "0", "0");
     }
 
     /**
+     * Asks a yes/no question and runs the action on "Ja"; nothing happens on "Nein" or while a
+     * status request is still outstanding.
+     */
+    private void confirmAction(String message, final Runnable onYes)
+    {
+        if (m_requestPending) return;
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                }).setNegativeButton("Nein", null).show();
+    }
+
+    // Shows m_actualStatus the way setContentOfView does: status "0" as an empty text.
+    private void showActualStatus()
+    {
+        m_Status.setText("0".equals(m_actualStatus) ? "" : m_actualStatus);
+    }
+
+    /**
      * Removes the order from the local database only, then pops the back stack to leave this
-     * fragment.
+     * fragment. The delete button asks for confirmation before calling it.
      */
     public void deleteOrder()
     {
